The tests cover the Wi-Fi only choice from one side: with it chosen, a revised topic waits through a mobile-only spell and installs once Wi-Fi returns. Nothing states what happens when Wi-Fi only is not chosen and the device has only a mobile network. An app that always held out for Wi-Fi would leave those users without topics, and no test would plainly say so. Please cover the first install and the renewal of a revised topic over mobile. A renewed topic should meet the same checks in every test that renews one.

The class comment sums up the network rule as a changed topic being downloaded again, "on Wi-Fi when Wi-Fi only is chosen". That is half of a two-way choice. The Wi-Fi only test proves that the app holds back: after five seconds on mobile the count of "ISSUE_INSTALL_COMPLETE bp-asthma" is still 1, and it reaches 2 after network(true). The other half, that the app does not hold back when the user leaves the choice off, is not spelled out.

The gap matters because the held-back case alone cannot tell a correct rule from one that is too strict. Suppose the download code ignored the preference and always demanded Wi-Fi. On the mobile spell the count would stay at 1, and on the return to Wi-Fi it would go to 2, just as the present assertions want. Only a case with the preference off and no Wi-Fi separates the two.

The test for a topic changed on the server does not fill the gap. It goes straight into startAndInstallIncluded() and sets neither the preference nor the network, so it runs on whatever the test environment and the app begin with. It may well run on mobile today, but that would be an accident of defaults, and a change of either default would quietly alter what it covers. I want the preference and the network both written out in a test whose name says what they are for.

So I add withWifiOnlyOffTopicsDownloadOverMobile. It calls updateNetworkPreference(false) and network(false) before the first start, installs the included topic, makes it out of date, starts again and expects a second install. Wi-Fi is never connected at any point, so both installs have to come over mobile. I check the first install as well as the renewal because they probably reach the download by different routes, the first through the bundle and the second through the config refresh, and a rule could be right in one and wrong in the other.

I could instead extend the Wi-Fi only test, switching the preference off during its mobile spell. I decide against that. It would ask whether a download that is already waiting picks up a changed preference, and whether it does so at once or at the next start, which is a separate question whose intended answer I would have to check first. It would also take away that test's present point, that the Wi-Fi broadcast alone resumes the download with no new start.

A third test that renews the topic would mean a third copy of the same setup and checks. The two existing copies already differ: the server-change test counts the topic's pages after the renewal, while the Wi-Fi one checks only the date and the search index. I therefore put the setup into makeOutOfDate and the closing checks into assertAsthmaInstalledAgain, and use both in all three tests. The helper holds the fuller set, so nothing is loosened and the Wi-Fi test gains the page count.

That gain is real. Take a renewal that adds the new pages without clearing the old ones: six pages become twelve. Under the present lines the Wi-Fi test still passes, since the download date has moved on and the indexed set is still just bp-asthma. Under the new lines it fails on 12 against the expected 6. A download resumed after a wait is a place where such doubling could slip in, so the check belongs there.

The stale date keeps its meaning. If a topic last changed at time T, both existing tests store T − 86,400,000 ms as its download date, one through a local variable and one inline, and makeOutOfDate stores exactly that. With the preference off and only mobile available, the second start should then find the topic stale, the install count should go from 1 to 2, and the new download date should be later than T. If the app wrongly waited for Wi-Fi, the very first install would never arrive and the test would fail there.

The second helper takes the Issue as read before the renewal and reads the topic again for the new download date, as both tests do now. Its comparison stays strict, so a date equal to T is not enough. It waits for exactly two installs and two indexes, which suits a test with one first install and one renewal; I name it after asthma rather than make it look general, since the identifier and the page count belong to that topic.

No new import is needed, because everything the helpers and the new test call is already used in the same way here. The class comment has to follow, so that it names both sides of the choice. What remains to be confirmed by running it is that the app asks nothing further of the user before downloading over mobile; I expect not, as the preference looks like the only control involved.

@@ -52,7 +52,8 @@
 /**
  * The content pipeline as the app joins it: the splash's config refresh parses the content server stand-in's
  * config, the included content is set up, and the included bundle's topics download, unzip, parse and are
- * indexed; a bundle is removed; a topic whose date changed is downloaded again, on Wi-Fi when Wi-Fi only is chosen.
+ * indexed; a bundle is removed; a topic whose date changed is downloaded again, on Wi-Fi when Wi-Fi only is chosen
+ * and over a mobile network too when it is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -152,6 +153,30 @@
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    /** Makes an installed topic look changed on the server since its download, so the next start finds it stale. */
+    private void makeOutOfDate(Issue issue) {
+        // Sets downloadedDate a day before lastModified: a topic changed at time T now shows a
+        // download at T − 86,400,000 ms, so it looks out of date.
+        db.execSQL("UPDATE Issue SET downloadedDate=? WHERE _id=?",
+                new Object[] { issue.lastModified.getTime() - DAY, issue._id });
+    }
+
+    /**
+     * Waits until the asthma topic is installed and indexed for the second time, then checks that
+     * the new download took the place of the old one. The issue is the one read before the
+     * renewal.
+     */
+    private void assertAsthmaInstalledAgain(Issue asthma) {
+        // Counts of 2, since the first install and index came from the first start.
+        settleUntil("ISSUE_INSTALL_COMPLETE bp-asthma", 2);
+        settleUntil("INDEXED", 2);
+        // The new download date passes lastModified, and the page count stays 6, so the old pages
+        // were replaced, not added to.
+        assertTrue(issue("bp-asthma").downloadedDate.getTime() > asthma.lastModified.getTime());
+        assertEquals(6, count("SELECT count(*) FROM Page WHERE issue=?", "" + asthma._id));
+        assertEquals(Collections.singleton("bp-asthma"), search().getIndexedIssueIdentifiers());
     }
 
     private BPSearchDatabaseHelper search() {
@@ -293,21 +318,11 @@
     public void aTopicChangedOnTheServerSinceItsDownloadIsDownloadedAgain() throws Exception {
         startAndInstallIncluded();
         Issue asthma = issue("bp-asthma");
-        // Sets downloadedDate a day before lastModified: a topic changed at time T now shows a
-        // download at T − 86,400,000 ms, so it looks out of date.
-        long older = asthma.lastModified.getTime() - DAY;
-        db.execSQL("UPDATE Issue SET downloadedDate=? WHERE _id=?", new Object[] { older, asthma._id });
+        makeOutOfDate(asthma);
 
         // the next start's config refresh finds it out of date
         device.start(BestPracticeSplash.class);
-        // Counts of 2, since the first install and index came from the first start.
-        settleUntil("ISSUE_INSTALL_COMPLETE bp-asthma", 2);
-        settleUntil("INDEXED", 2);
-        // The new download date passes lastModified, and the page count stays 6, so the old pages
-        // were replaced, not added to.
-        assertTrue(issue("bp-asthma").downloadedDate.getTime() > asthma.lastModified.getTime());
-        assertEquals(6, count("SELECT count(*) FROM Page WHERE issue=?", "" + asthma._id));
-        assertEquals(Collections.singleton("bp-asthma"), search().getIndexedIssueIdentifiers());
+        assertAsthmaInstalledAgain(asthma);
     }
 
     /** Wi-Fi only: a mobile-only spell stops downloads and installs nothing; back on Wi-Fi the revised topic installs. */
@@ -319,7 +334,7 @@
         network(true);
         startAndInstallIncluded();
         Issue asthma = issue("bp-asthma");
-        db.execSQL("UPDATE Issue SET downloadedDate=? WHERE _id=?", new Object[] { asthma.lastModified.getTime() - DAY, asthma._id });
+        makeOutOfDate(asthma);
 
         // Mobile only, then a new start: the stale topic is found but must not download.
         network(false);
@@ -330,10 +345,24 @@
 
         // Only the Wi-Fi broadcast resumes the download; no new start is made.
         network(true);
-        settleUntil("ISSUE_INSTALL_COMPLETE bp-asthma", 2);
-        settleUntil("INDEXED", 2);
-        assertTrue(issue("bp-asthma").downloadedDate.getTime() > asthma.lastModified.getTime());
-        assertEquals(Collections.singleton("bp-asthma"), search().getIndexedIssueIdentifiers());
+        assertAsthmaInstalledAgain(asthma);
+    }
+
+    /** Wi-Fi only not chosen: a mobile network is enough for the first install and for a revised topic. */
+    @Test
+    public void withWifiOnlyOffTopicsDownloadOverMobile() throws Exception {
+        // The choice and the network are both set here rather than left to defaults, and Wi-Fi is
+        // never connected in this test.
+        BestPractice.getBestPractice().updateNetworkPreference(false);
+        network(false);
+        startAndInstallIncluded();
+        assertEquals(1, Collections.frequency(events, "ISSUE_INSTALL_COMPLETE bp-asthma"));
+
+        // Still on mobile only, the next start renews the stale topic without waiting for Wi-Fi.
+        Issue asthma = issue("bp-asthma");
+        makeOutOfDate(asthma);
+        device.start(BestPracticeSplash.class);
+        assertAsthmaInstalledAgain(asthma);
     }
 
     /** The device's network: Wi-Fi, or a mobile network only; the change is broadcast as the device does. */
